A shipping address carries longitude and latitude only as strings that may be null, so every screen that wants to place an address on a map or measure how far it is from something has to parse the text itself. Each one has to decide alone what to do with empty, malformed or out-of-range values. I would like the address object itself to give its coordinates as numbers, say whether it has a usable location, accept a location given as numbers, and report the distance to another address. Missing or bad values should be handled the same way everywhere.

Right now the class stores `longitude` and `latitude` as plain `String` fields. `getLongitude` and `getLatitude` return the raw text, and `setLongitude` and `setLatitude` store whatever they are given. The field comment says outright that the values are null until set and that callers must parse them before using them as numbers. The screen that edits an address copies the two strings straight out of the object, so any numeric use of the coordinates probably happens in caller code, one parse at a time.

That is the gap. Parsing a coordinate is not hard, but it has several quiet failure modes. The value can be null or empty when the address was saved without a location. It can be text that `Double.parseDouble` rejects. It can be something `parseDouble` happily accepts but that is not a coordinate at all, such as "Infinity", "NaN" or 200 for a latitude. Each caller that parses for itself either repeats those checks or skips them. The object that owns the fields is the natural place to decide once what counts as a usable coordinate.

I will keep the string fields and their existing getters and setters exactly as they are. The addresses are filled from server JSON, and the editing screen reads `getLongitude` and `getLatitude` as strings, so switching the fields to `double` would change what those callers get. It would also lose the difference between "unset" and zero. Instead I will add numeric views on top. `getLongitudeValue` and `getLatitudeValue` return a `double`, with `Double.NaN` standing for "no usable value". I prefer NaN to a boxed `Double` that may be null, or to an exception. NaN flows through arithmetic without crashing a list adapter, `Double.isNaN` is a clear test, and the distance method can simply give NaN when either side lacks a location.

Parsing goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, for a string that is empty after trimming, for a `NumberFormatException`, for a parsed NaN, and for anything below `-limit` or above `limit`. The longitude getter passes 180 and the latitude getter passes 90. Infinity falls out naturally because it exceeds either limit. Trimming is there because values copied from a text field often carry stray spaces, and " 39.9 " should not be treated as missing.

`hasLocation` is a small convenience: it is true only when both parsed values are real numbers. A point with one coordinate is of no use for a map marker or a distance, so I do not want a separate "has longitude" check.

For the other direction I add `setLocation(double longitude, double latitude)`. It takes longitude first, matching the order of the fields and getters in this class, and the Javadoc states that order plainly. It rejects NaN and out-of-range values with an `IllegalArgumentException`. Storing a value that the getters would then read back as NaN would only hide the mistake. The numbers are written with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. `Double.toString` switches to scientific notation for small magnitudes, for example "1.0E-4", and a server that expects a plain decimal may not accept that. `BigDecimal.valueOf` goes through the same shortest decimal representation, so ordinary values come out the same as `Double.toString` would give, just without an exponent. This needs an import of `java.math.BigDecimal`.

`distanceTo(AddressEvent2 other)` returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius of 6371008.8 metres kept in a private static constant. If either address has no usable location the result is NaN. I do not add a null check for `other`. Passing null is a programming error, and the resulting `NullPointerException` says so. The haversine form is well conditioned for short distances, which is the case that matters for delivery addresses within one city. `Math.atan2` with `sqrt(a)` and `sqrt(1 - a)` avoids the domain trouble `asin` can have when rounding pushes `a` a hair above 1.

Some examples with the present and new code. An address whose longitude is "116.397128" and latitude is "39.916527" today gives those two strings and nothing more. With the new methods, `getLongitudeValue` gives 116.397128, `getLatitudeValue` gives 39.916527, and `hasLocation` is true. An address loaded with an empty longitude, or one that was never set, gives "" or null from `getLongitude`, exactly as now. `getLongitudeValue` gives NaN, `hasLocation` is false, and `distanceTo` against any other address is NaN. A latitude of "200" would parse fine with a bare `parseDouble` in a caller, but here it reads as NaN because it is outside -90 to 90.

For distance, take that first point and a second one at longitude "116.407128" with the same latitude. The longitude difference is 0.01 degrees. One hundredth of a degree of arc on a sphere of radius 6371008.8 metres is about 1111.95 metres, and at a latitude near 39.92 degrees the cosine is about 0.767. So `distanceTo` should come out at roughly 853 metres. Two addresses with identical coordinates give exactly 0. `setLocation(116.397128, 39.916527)` stores "116.397128" and "39.916527", and reading them back through the numeric getters returns the same doubles.

None of this changes what existing callers get. `getLongitude`, `getLatitude`, their setters, and every alias getter keep their bodies, so the editing screen and the order screens read the same strings as before. Java serialization writes only instance fields. The new static constant is not written, and no instance field is added or renamed, so the field layout of the serialized object stays the same. There is no declared `serialVersionUID`, and the default one is computed from the class shape, which already changes whenever a non-private method is added. Objects passed through an Intent within one build are unaffected.

Two comments become false and need mending. The field comment says callers must parse the coordinates before using them as numbers, which is no longer true. I rewrite it to say the strings are null until set and that the numeric getters parse them, giving NaN for missing, non-numeric or out-of-range values. The file header lists what an address holds, so I add a sentence there saying the coordinates can also be read and written as numbers and used to measure distance.

I also considered range checking inside `setLongitude` and `setLatitude` themselves. That would change how existing code that copies server strings into the object behaves, and could reject data the server considers valid, so I leave the string setters permissive and put the validation in the numeric path only.

A test should pin down several behaviours. Null, "", "   ", "abc", "NaN", "Infinity", "181" for longitude and "-90.5" for latitude all give NaN, while "0", "-180", "90" and " 39.9 " parse. `hasLocation` is false when either coordinate is bad. `setLocation` throws for NaN and out-of-range input and writes plain decimals, so a longitude of 0.0001 is stored without an exponent. `distanceTo` is zero for identical points, symmetric between two addresses, NaN when either lacks a location, and close to 853 metres for the pair above.

@@ -1,11 +1,14 @@
 /*
  * A shipping address: names, contact phone, region names and region numbers, postcode, and
  * coordinates. Several getters are aliases that return the same field under another name.
+ * The coordinates can also be read and written as numbers, and the distance between two
+ * addresses can be computed from them.
  * Serializable lets the object travel in an Intent or Bundle.
  */
 package order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收货地址, 选择地址时也作为EventBus事件发出
@@ -28,12 +31,18 @@
     private String cityNum;
     private String areaNum;
     /**
-     * The coordinates are kept as strings and are null until set, so callers must parse them
-     * before using them as numbers.
+     * The coordinates are kept as strings and are null until set. getLongitudeValue and
+     * getLatitudeValue parse them and return NaN when a value is missing, not a number or
+     * out of range.
      */
     private String longitude;
     private String latitude;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getId() {
         return id;
     }
@@ -167,6 +176,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when it is unset, not a number, or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -175,7 +192,75 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is unset, not a number, or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns true when both longitude and latitude hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers, longitude first, written as plain decimals.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another address, or NaN when either
+     * address has no usable location.
+     */
+    public double distanceTo(AddressEvent2 other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
